The bar chart drawn by this callback class always uses 48 bars, whatever room it gets. On a narrow canvas the 47 gaps use up most of the width, so the bars shrink to slivers, and below a certain width the computed bar width turns negative.

Let the chart adapt to its width. When 48 bars cannot each keep a readable minimum width, it should show fewer bars that still cover the same last 48 values, with short peaks kept visible. Charts that already have enough room must look exactly as they do today.

The chart branch fixes its layout before it knows whether the layout fits. It takes a gap from `N(2)`, subtracts 47 of those gaps from the canvas width and divides what is left by 48. The loop then runs 48 times and looks up one list value per bar. The width only ever changes how thick a bar is, never how many bars there are.

That works while the canvas is wide. With width 500 and gap 2, the gaps take 94 and each bar gets 406 / 48, about 8.46. With width 100 and the same gap, only 6 remains for 48 bars, so each is 0.125 wide. With width 80 the result is (80 - 94) / 48, about -0.29, which is not a usable width at all. What the draw call does with a negative size is something I would have to check, but it is probably nothing useful.

So the cause is the fixed number of bars, not the arithmetic around it. The gap is a real spacing that should stay constant, and the width is given from outside. The count is the one quantity left to adapt, and the branch already has both inputs it needs to choose one.

I considered shrinking the gap instead. That keeps 48 bars, but on a width of 80 a bar and its gap together get about 1.67, so the chart turns into a solid smear long before it becomes invalid. Clamping the bar width to a minimum is no better: 48 bars of width 1 with gaps of 2 need 142, so on a narrower canvas the row would be wider than the space it is given.

Another route is to let the caller pass a bar count. That puts the work in the wrong place, because whoever builds the callback does so before the canvas is measured, while the draw scope knows its size on every draw. It would also mean another constructor argument on a class whose known callers pass a kind and two captured objects for quite different purposes. Choosing the count while drawing leaves all of those calls alone.

The count comes from how many bars of minimum width fit. A row of n bars has n - 1 gaps, so adding one gap to the width and dividing by minimum width plus gap gives the largest n that fits. I take the minimum from `N(1)`, half the gap, through the same scope method as the gap so that both follow the same conversion. The result is capped at 48 and never drops below 1.

Taking `N(1)` as 1 and `N(2)` as 2, width 500 gives 502 / 3, which is far above 48, so the cap applies and the bar width is still 406 / 48. Width 142 gives exactly 48 bars of width 1. Width 100 gives 34 bars, and (100 - 66) / 34 is 1. Width 80 gives 27 bars of 28 / 27, about 1.04. The negative value is gone, and the switch starts only where bars would otherwise fall under the minimum.

With fewer bars I have to decide which values they show. Simply keeping the newest 27 would be the shortest code, but then the same data would cover a different stretch depending on the size of the card, and a narrow chart would silently lose its older part. I prefer to keep the window of 48 values fixed and let neighbouring values share a bar. Two charts of different widths then describe the same data.

For a shared bar I take the highest value rather than the average. An average flattens a single loud value among quiet ones, and those short peaks are what a reader looks for in a chart like this. If the value at slot 2 is 0.9 and everything around it is 0.1, 27 bars put slots 1 and 2 on the second bar, and that bar shows 0.9. An average would show 0.5, a level that never occurred.

The slot ranges use integer arithmetic: bar b starts at b * 48 / count and ends before (b + 1) * 48 / count. Each range begins where the previous one ends, the first starts at 0 and the last ends at 48, so no value is skipped or counted twice. Because the count never exceeds 48, every range holds at least one slot. At 48 bars each range is exactly one slot, and the index is the same `size() - 48 + i` as today.

Short lists need the same care. Today a list with fewer than 48 values produces negative indices for the leading bars, the lookup returns null, and those bars fall back to 0.04. I keep that lookup and that fallback, but apply the fallback only when every slot of a bar is empty. With 10 values and 27 bars, the bar over slots 37 and 38 has one missing and one real value, and it shows the real one even if that is below 0.04. The bar before it covers only empty slots and shows 0.04.

The extreme widths also hold together. At width 0 the division gives a fraction below 1, the lower limit makes it one bar, and with no gaps to subtract the bar width is 0 rather than negative. For a canvas narrower than the minimum, the single bar simply takes the whole width. Near the threshold, float rounding may give 47 bars instead of 48 at some densities; I accept that, since the two layouts are almost identical there.

The rest of the drawing should follow without changes, since it starts from `floatValue` and `barWidth`, and I keep both names and meanings. I still need to check that no later line in the loop assumes 48 bars. The number now lives in one constant instead of being repeated in the gap count, the divisor, the loop bound and the index. The class comment that speaks of a 48-bar chart becomes false, so it has to say up to 48.

I make the two calculations package-private static methods so that a test can reach them without a real canvas. It should pin 48 bars at widths 500 and 142, 47 at 141, 27 at 80 and 1 at 0, all with gap 2 and minimum 1. For the levels it should check that 48 bars return the list values one by one, that a lone peak survives at 27 bars, that the last bar includes the newest value, and that an empty list gives 0.04 everywhere. Which screens actually draw this chart on a narrow canvas still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Bundles sixteen single-argument callbacks into one class: kind picks the branch, and the
  * captured objects first and second are cast to whatever that branch needs. The branches set
  * navigation options, rebind the controller's lifecycle owner, insert or update a tracker value
- * row, check PINs, draw a 48-bar chart, handle permission and picker results, bound a goal count
- * and rewrite text references. Most branches return Unit. Kinds 1, 2 and 10 and the default branch
- * return a built value or the passed result.
+ * row, check PINs, draw a chart of up to 48 bars, handle permission and picker results, bound a
+ * goal count and rewrite text references. Most branches return Unit. Kinds 1, 2 and 10 and the
+ * default branch return a built value or the passed result.
  */
 package app.navigation;
 
@@ -57,6 +57,22 @@
 
 public final class NavActionHandler implements Function1 {
     /**
+     * Number of most recent values the chart covers, and the most bars it draws for them.
+     */
+    private static final int MAX_BARS = 48;
+
+    /**
+     * Narrowest bar the chart accepts before it draws fewer bars. It is passed to the draw scope's
+     * N, like the gap between bars.
+     */
+    private static final int MIN_BAR_WIDTH = 1;
+
+    /**
+     * Height fraction of a bar that has no value to show.
+     */
+    private static final float EMPTY_BAR_LEVEL = 0.04f;
+
+    /**
      * Values 0 to 14 select a branch, and any other value runs the reference-rewrite branch.
      */
     public final int kind;
@@ -77,6 +93,17 @@
         this.kind = 2;
         this.second = viewUtils;
         this.first = owner;
+    }
+
+    /**
+     * Returns how many chart bars fit into width when each is at least minBarWidth wide and
+     * neighbours are gap apart. The result is never below 1 or above MAX_BARS.
+     */
+    static int barCountFor(float width, float gap, float minBarWidth) {
+        // n bars have n - 1 gaps between them, so one extra gap on the width makes every bar take
+        // the same share.
+        int fitting = (int) ((width + gap) / (minBarWidth + gap));
+        return Math.max(1, Math.min(fitting, MAX_BARS));
     }
 
     @Override
@@ -217,21 +244,22 @@
                 ((Function1) second).invoke(bool);
                 return Unit.a;
             case 6:
-                // Draws the last 48 values as rounded bars.
+                // Draws the last 48 values as rounded bars. On a narrow canvas neighbouring values
+                // share a bar.
                 s0.d_2 drawScope = (s0.d_2) obj;
                 K3.Intrinsics.e(drawScope, "$this$Canvas");
                 // The gap between bars comes from the draw scope's N for 2.
                 float gap = ((s0.d_2) obj).N(2);
-                // The packed size keeps the width in its high 32 bits, and 47 gaps sit between the
-                // 48 bars. For example, width 500 and gap 2 give (500 - 94) / 48 ≈ 8.46 per bar.
-                float barWidth = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (gap * 47)) / 48;
+                // The packed size keeps the width in its high 32 bits.
+                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                int barCount = barCountFor(canvasWidth, gap, ((s0.d_2) obj).N(MIN_BAR_WIDTH));
+                // There is one gap fewer than there are bars. For example, with gap 2 and minimum
+                // width 1, width 500 gives 48 bars of (500 - 94) / 48 ≈ 8.46, and width 80 gives
+                // 27 bars of (80 - 52) / 27 ≈ 1.04.
+                float barWidth = (canvasWidth - (gap * (barCount - 1))) / barCount;
                 q0.y_2 brush = androidx.lifecycle.i0_2.t(((MetalStyle) first).stops, 0.0f, 14);
-                for (int i3 = 0; i3 < 48; i3++) {
-                    List list = (List) second;
-                    // Index size - 48 + i puts the last list value on bar 47. A null lookup falls
-                    // back to a 0.04 fraction.
-                    Float f = (Float) w3.m_2.U((list.size() - 48) + i3, list);
-                    float floatValue = f != null ? f.floatValue() : 0.04f;
+                for (int i3 = 0; i3 < barCount; i3++) {
+                    float floatValue = barLevel((List) second, i3, barCount);
                     // The value scales the full height from the low 32 bits of the packed size,
                     // and the result is raised to at least N(3).
                     float barHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * floatValue;
@@ -336,4 +364,26 @@
                 return References.normalizeKey(key).equals((String) first) ? t.c_2.f("(bkz: ", References.normalizeSpaces((String) second), ")") : match.a.group();
         }
     }
+
+    /**
+     * Returns the height fraction of one chart bar. The last MAX_BARS values are split over
+     * barCount bars in order, and a bar shows the highest value of its share so that short peaks
+     * stay visible.
+     */
+    static float barLevel(List values, int bar, int barCount) {
+        // With MAX_BARS bars every share is exactly one slot.
+        int startSlot = bar * MAX_BARS / barCount;
+        int endSlot = (bar + 1) * MAX_BARS / barCount;
+        // Slot MAX_BARS - 1 is the last list value. A list shorter than MAX_BARS leaves the first
+        // slots empty, and their lookups give null.
+        int offset = values.size() - MAX_BARS;
+        Float peak = null;
+        for (int slot = startSlot; slot < endSlot; slot++) {
+            Float level = (Float) w3.m_2.U(offset + slot, values);
+            if (level != null && (peak == null || level.floatValue() > peak.floatValue())) {
+                peak = level;
+            }
+        }
+        return peak != null ? peak.floatValue() : EMPTY_BAR_LEVEL;
+    }
 }
